The type 0 timeout job always logs its "ad_timeout" event with ad_format "Interstitial" and key "full_splash". Those values are fixed inside the runnable, so any other placement that reuses this timeout logic, such as an app-open or rewarded splash, would log misleading data. Analytics could then not tell one timeout source from another.

Callers should be able to name the ad format and the key when they build the runnable. Existing callers that pass nothing extra must keep logging exactly the values they log today.

Today the type 0 branch does three things. It guards itself with the AtomicBoolean in the first slot, runs the CompletionAction and the Runnable from the second and third slots, and then builds an analytics map. Two of the four map entries are literals written straight into `run()`: `new Pair<>("ad_format", "Interstitial")` and `new Pair<>("key", "full_splash")`. Only the connectivity entry and the network entry, which comes from `((AdUnitConfig) fourth).network`, depend on what the caller supplied. A caller can therefore decide which completion actions run, which activity is checked for connectivity and which ad unit names the network. It cannot decide what kind of ad or placement the timeout belongs to.

That is the gap. The timeout-and-log pattern is generic. It fires once, finishes the pending work and records that the ad did not arrive in time. The format and placement key are the only parts that tie it to one screen. If the same job is scheduled for another format, every event still says "Interstitial" and "full_splash", and the data cannot be separated afterwards.

I want the two values to be captured when the runnable is built, in the same way the other slots are. I plan to add two public final String fields, `adFormat` and `eventKey`, and an eight-argument constructor that accepts them. The existing six-argument constructor stays and delegates with `DEFAULT_AD_FORMAT` and `DEFAULT_EVENT_KEY`, two public constants that hold "Interstitial" and "full_splash". The Kotlin loader constructs the runnable with the six-argument form, so its calls keep compiling and keep the same event contents. The Kotlin callback class only holds the runnable in a `timeoutTask` property, and that property is unaffected. Making the defaults public constants lets a new caller pass one value explicitly and reuse the other default without retyping the string.

I considered a few other routes. I could read the format from the AdUnitConfig in the fourth slot, but the only field of that type I can rely on here is `network`. I would also be guessing whether it carries a format at all, and it certainly has no notion of a splash key. I could pack the values into an existing Object slot, but each slot is cast differently depending on `type`, and overloading them further would make the non-zero branch, which passes all four slots to `MediationServiceImpl.d`, harder to reason about. A mutable setter would clash with the rest of the class, where every field is final. It would also race with a runnable that has already been posted. Constructor arguments match how everything else reaches this class.

The edge cases are few. A null `adFormat` or `eventKey` falls back to the matching default in the constructor. Without that, the Kotlin side could pass a nullable String and a null value would reach the bundle. An empty string is passed through unchanged, because an explicit value is the caller's choice. For any type other than 0, both fields are stored but never read, and the `MediationServiceImpl.d` call is exactly as before. The AtomicBoolean guard and the order of the two completion calls do not change. Connectivity is still measured at run time, and the event name stays "ad_timeout". The comment above the bundle loop says all four values are strings. That remains true, since both new fields are Strings.

Two examples show the effect. A runnable built with the six-argument constructor and run while online, with an AdUnitConfig whose network is "admob", logs ad_format "Interstitial", is_network_connected "true", key "full_splash" and network "admob", both today and after the change. A runnable built with the eight-argument constructor and the values "AppOpen" and "app_open_splash" logs ad_format "AppOpen" and key "app_open_splash", with the other two entries computed as before. Today that second event cannot be produced at all. Passing null for both new arguments gives the same bundle as the six-argument form.

Two comments need updating. The class javadoc says type 0 logs an "ad_timeout" event, and the file header says the event records the ad format and key. Both should now state that those values default to "Interstitial" and "full_splash" and can be set through the longer constructor.

A test should cover four things. The six-argument constructor must yield the two default values in the bundle. The eight-argument constructor must carry its values through to the "ad_format" and "key" extras. Null arguments must resolve to the defaults. A second `run()` on the same instance must still log nothing, so the once-only guard remains intact.

@@ -2,7 +2,8 @@
  * Bundles two deferred jobs in one Runnable whose type picks the job and whose four Object slots
  * and activity are cast to what that job needs. For type 0 an AtomicBoolean guards the work so
  * only the first run does it, even if the runnable is posted more than once. The analytics event
- * then records the ad format, network connectivity, key and network name.
+ * then records the ad format and key ("Interstitial" and "full_splash" unless the caller names
+ * others through the longer constructor), network connectivity and network name.
  */
 package ads.callbacks;
 
@@ -27,8 +28,9 @@
 /**
  * Runs one of two deferred actions, chosen by {@link #type}, on the captured objects.
  *
- * <p>Type 0 runs the completion actions once and logs an "ad_timeout" analytics event;
- * any other type forwards the captured objects to {@link MediationServiceImpl}.
+ * <p>Type 0 runs the completion actions once and logs an "ad_timeout" analytics event tagged
+ * with {@link #adFormat} and {@link #eventKey}; any other type forwards the captured objects to
+ * {@link MediationServiceImpl}.
  */
 public final class MediationRunnable implements Runnable {
 
@@ -39,13 +41,37 @@
     public final Activity activity;
     public final Object fourth;
 
+    /** Ad format recorded by the type 0 timeout event when the caller does not name one. */
+    public static final String DEFAULT_AD_FORMAT = "Interstitial";
+
+    /** Placement key recorded by the type 0 timeout event when the caller does not name one. */
+    public static final String DEFAULT_EVENT_KEY = "full_splash";
+
+    /** Value of the "ad_format" entry in the type 0 timeout event. */
+    public final String adFormat;
+
+    /** Value of the "key" entry in the type 0 timeout event. */
+    public final String eventKey;
+
     public MediationRunnable(Object first, Object second, Object third, Activity activity, Object fourth, int type) {
+        this(first, second, third, activity, fourth, type, DEFAULT_AD_FORMAT, DEFAULT_EVENT_KEY);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets a type 0 caller name the ad format and the
+     * placement key of its "ad_timeout" event. A null value falls back to the matching default;
+     * other types ignore both values.
+     */
+    public MediationRunnable(Object first, Object second, Object third, Activity activity, Object fourth, int type,
+                             String adFormat, String eventKey) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
         this.activity = activity;
         this.fourth = fourth;
+        this.adFormat = adFormat != null ? adFormat : DEFAULT_AD_FORMAT;
+        this.eventKey = eventKey != null ? eventKey : DEFAULT_EVENT_KEY;
     }
 
     @Override
@@ -64,12 +90,14 @@
                 if (!hasResumed.compareAndSet(false, true)) return;
                 ((CompletionAction) second).run();
                 ((Runnable) third).run();
-                Pair formatPair = new Pair<>("ad_format", "Interstitial");
+                // Format and key come from the constructor; the six-argument form keeps the
+                // original "Interstitial" and "full_splash" values.
+                Pair formatPair = new Pair<>("ad_format", adFormat);
                 // Connectivity is checked at the moment this runs and stored as "true" or "false",
                 // since the bundle below only takes strings.
                 String connected = String.valueOf(NetworkUtils.isNetworkConnected(activity));
                 Pair connectedPair = new Pair<>("is_network_connected", connected);
-                Pair keyPair = new Pair<>("key", "full_splash");
+                Pair keyPair = new Pair<>("key", eventKey);
                 // For type 0 the fourth slot must be an AdUnitConfig; its network field fills the
                 // network entry.
                 String networkName = ((AdUnitConfig) fourth).network;
